The remote config has two hand-rolled "is the current user in this comma-separated list" checks, copied almost line for line. Any new user list would need a third copy. The app channel is read once at load time and then never used, so a feature cannot ask "is this build's channel listed under key X" the way it can ask about the user.

I want one public membership test for user-id lists and a matching one for channel lists, both keyed by config name. The existing upgrade-user and screen-record checks must keep giving exactly today's answers.

Today `isInAppUpgradeUser` and `isScreenRecordEnabled` each contain the same sequence. They read a string from "config" with `getString`, return false if it is empty, and fetch the user id through `ChannelConfig.getInstance().getUserId()`. They turn it into text with a `StringBuilder`, split the list on commas, and compare each trimmed entry with that text. Both wrap everything in a try that prints the stack trace and returns false. The second copy sits one nesting level deeper, under the `getBoolean` check on "record_screen_enable", but the logic is the same.

That duplication is the first weakness. The membership rule has a few properties that matter: an exact match against the decimal text, trimming of entries, and false on any exception. Those properties now live in two places, and they can drift apart the next time someone touches one of them. The comment about trimming, for example, only sits in the first copy.

The second weakness is the `appChannel` field. `load` fills it from `analytics.AppInfo.getChannel(context)` and nothing reads it afterwards. Meanwhile the update controller reads several channel-keyed settings ("android_not_show_update_dialog_channel" and similar) as raw strings and presumably parses them on its own. The config class already knows the channel, so the natural place for a "does this list name our channel" test is right here, next to the user-list test.

My plan has three parts. I pull the per-entry comparison into a private static `containsEntry(list, needle)`. I build a public `isUserInList(key)` and a public `isChannelInList(key)` on top of it. Then I reduce the two existing methods to calls of `isUserInList` with their own keys. The header comment, the field comment and `load` get a line each so they describe the new readers and why the channel is kept.

I keep `containsEntry` as a pure function of two strings rather than one that takes a key. The user test has to check emptiness before it asks `ChannelConfig` for the id, exactly as today. If the helper did the lookup itself, it would force an order on both callers that does not suit the channel case.

The order of operations inside `isUserInList` is deliberate. It reads the list first, returns false on an empty value, and only then calls `ChannelConfig.getInstance().getUserId()`. The present code does it in that order too, so an empty list never touches `ChannelConfig`. Keeping the order means a user list that is missing from config cannot newly print a stack trace because of a user-lookup failure. The needle becomes `"" + userId`, which is the same text the old `StringBuilder` chain produced from the same expression.

`isScreenRecordEnabled` keeps its try around the `getBoolean` call on "record_screen_enable", with the same catch that prints and returns false, and returns true when that reads true. Only the fallback moves out of the try, to a call of `isUserInList("record_screen_users")`. This does not change how exceptions are treated. Before, an exception during the user lookup was caught by the method's own catch, printed and turned into false. Now `isUserInList` catches it, prints it and returns false. `isInAppUpgradeUser` becomes a direct call with "inapp_upgrade_users". The base-activity and web-register call sites that use these two methods therefore get the same booleans.

Here is an example under the present lines and the new ones. Take config containing "inapp_upgrade_users": "34, 12 " and a user id of 12. Today the split gives "34" and " 12 ", the trimmed second entry equals "12", and the method returns true. With the new lines, `isUserInList` finds the same non-empty string, the needle is "12", `containsEntry` trims " 12 " to "12" and returns true. Now take the value "3125" with the same user. Both versions compare the single entry "3125" with "12" and return false. No substring matching creeps in.

For channels, suppose the build's channel is "store_b" and config holds "some_key": "store_a, store_b". There is currently no method that answers this; a caller would have to fetch the string and parse it. With the change, `isChannelInList("some_key")` reads the list, sees that `appChannel` is non-empty, and `containsEntry` matches the trimmed " store_b". The result is true. The match is case-sensitive, like the user-id match, so "Store_B" in the list would not count. I am not adding case folding because that would make the two list types behave differently.

The channel edge cases need care. `appChannel` can be null if `getChannel` yields nothing, and it could be an empty string. An empty needle is dangerous. For a list like "a,,b" the split produces an empty middle entry, whose trimmed text is "" and would equal an empty channel. So `isChannelInList` returns false when the channel is empty, before any comparison. A null channel is covered by the same `TextUtils.isEmpty` check, so `containsEntry` never sees a null needle. The user path has no such issue, because the decimal text of a long is never empty.

I am not trimming the channel itself. It comes from the app's own metadata rather than from the server, and the existing rule trims only the list entries. I also leave the wire format alone: `fetchConfig` still posts only version, width and height, and the saved file is untouched. Adding the channel to the request would be a protocol change the server may not expect.

I am not rewriting the update controller or the login view models to use the new reader. Their own parsing of those strings may use a different separator, and that still has to be checked before anyone switches them over. The public methods only add a way in; every existing reader keeps its signature and result. `getString`, `getBoolean`, `getInt` and `getStringOrDefault` stay exactly as they are.

Tests should pin down several cases. An id matches when surrounded by spaces in the list, and a longer number that merely contains the id does not match. An empty or missing key gives false without calling `ChannelConfig`. For screen recording, "record_screen_enable" set to "true" gives true regardless of the user list. For channels, a null or empty channel gives false even when the list has empty entries, an exact listed channel gives true, and a case-different one gives false. A regression test comparing the old and new answers of `isInAppUpgradeUser` and `isScreenRecordEnabled` over a few list values would confirm that the refactor is behaviour-neutral.

@@ -5,7 +5,9 @@
  * reply is taken only when it succeeds and carries a different non-zero version; it then replaces
  * the fields, is written back to the same file, and every registered ConfigListener is told. The
  * readers (getString, getInt, getBoolean, getStringOrDefault) look up keys in "config", which
- * applyConfig keeps non-null.
+ * applyConfig keeps non-null. isUserInList and isChannelInList treat a "config" value as a
+ * comma-separated list and test whether the current user id or the app channel is one of its
+ * entries.
  */
 package app.config;
 
@@ -32,6 +34,10 @@
      * onTaskFinish clears it.
      */
     private app.http.AppInterceptor loadTask;
+    /**
+     * The channel read at load time; isChannelInList matches it against channel lists in
+     * "config". It may be null or empty, and then no list contains it.
+     */
     private String appChannel;
 
     private org.json.JSONObject getConfig() {
@@ -57,6 +63,7 @@
         this.applyConfig(saved);
         android.content.Context context = app.util4.AppContext2.get();
         String channel = analytics.AppInfo.getChannel(context);
+        // Read once here; isChannelInList compares it with channel lists from "config".
         this.appChannel = channel;
     }
 
@@ -100,42 +107,18 @@
     }
 
     /**
-     * Membership is an exact match of the id's decimal text with one comma-separated entry, so id 12
-     * is found in "12,34" but not in "3125". Any exception reads as false.
+     * Whether the current user is listed in "inapp_upgrade_users", tested as isUserInList
+     * describes. Any exception reads as false.
      */
     public boolean isInAppUpgradeUser() {
         String key = "inapp_upgrade_users";
-
-        try {
-            String users = this.getString(key);
-            if (android.text.TextUtils.isEmpty((CharSequence) users)) {
-                return false;
-            } else {
-                app.util3.ChannelConfig channelConfig = app.util3.ChannelConfig.getInstance();
-                long userId = channelConfig.getUserId();
-                StringBuilder builder = new StringBuilder();
-                String userIdText = "" + userId;
-                StringBuilder appended = builder.append(userIdText);
-                String needle = appended.toString();
-                // Entries are trimmed, so spaces around commas are ignored: id 12 matches "34, 12
-                // ".
-                for (String entry : users.split(",")) {
-                    if (entry.trim().equals(needle)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.isUserInList(key);
     }
 
     /**
      * True when "record_screen_enable" reads as true through getBoolean. Otherwise it applies the
-     * same comma-list membership test as isInAppUpgradeUser to "record_screen_users". Any
-     * exception gives false.
+     * same isUserInList test as isInAppUpgradeUser to "record_screen_users". Any exception gives
+     * false.
      */
     public boolean isScreenRecordEnabled() {
         String enableKey = "record_screen_enable";
@@ -145,30 +128,13 @@
             boolean enabled = this.getBoolean(enableKey, defaultEnabled);
             if (enabled) {
                 return true;
-            } else {
-                String usersKey = "record_screen_users";
-                String users = this.getString(usersKey);
-                if (android.text.TextUtils.isEmpty((CharSequence) users)) {
-                    return false;
-                } else {
-                    app.util3.ChannelConfig channelConfig = app.util3.ChannelConfig.getInstance();
-                    long userId = channelConfig.getUserId();
-                    StringBuilder builder = new StringBuilder();
-                    String userIdText = "" + userId;
-                    StringBuilder appended = builder.append(userIdText);
-                    String needle = appended.toString();
-                    for (String entry : users.split(",")) {
-                        if (entry.trim().equals(needle)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        String usersKey = "record_screen_users";
+        return this.isUserInList(usersKey);
     }
 
     /**
@@ -209,6 +175,53 @@
     public String getStringOrDefault(String key, String defaultValue) {
         org.json.JSONObject currentConfig = this.getConfig();
         return currentConfig.optString(key, defaultValue);
+    }
+
+    /**
+     * Treats the "config" value under key as a comma-separated list of user ids and tells whether
+     * the current user's id is one of them. Membership is an exact match of the id's decimal text
+     * with one entry after trimming, so id 12 is found in "12,34" and "34, 12 " but not in "3125".
+     * A missing or empty value gives false without looking up the user, and any exception reads as
+     * false.
+     */
+    public boolean isUserInList(String key) {
+        try {
+            String users = this.getString(key);
+            if (android.text.TextUtils.isEmpty((CharSequence) users)) {
+                return false;
+            }
+            app.util3.ChannelConfig channelConfig = app.util3.ChannelConfig.getInstance();
+            long userId = channelConfig.getUserId();
+            String needle = "" + userId;
+            return app.config.AppConfig.containsEntry(users, needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Treats the "config" value under key as a comma-separated list of channels and tells whether
+     * the channel read at load time is one of them, with the same exact, case-sensitive match
+     * against trimmed entries as isUserInList. A missing or empty list, an unknown or empty channel
+     * and any exception all read as false, so an empty entry such as the one in "a,,b" never
+     * matches.
+     */
+    public boolean isChannelInList(String key) {
+        try {
+            String channels = this.getString(key);
+            if (android.text.TextUtils.isEmpty((CharSequence) channels)) {
+                return false;
+            }
+            String channel = this.appChannel;
+            if (android.text.TextUtils.isEmpty((CharSequence) channel)) {
+                return false;
+            }
+            return app.config.AppConfig.containsEntry(channels, channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void addListener(app.config.AppConfig.ConfigListener listener) {
@@ -314,6 +327,19 @@
     }
 
     /**
+     * Splits list at commas and compares each trimmed entry with needle exactly, so spaces around
+     * commas are ignored and "3125" does not contain "12".
+     */
+    private static boolean containsEntry(String list, String needle) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the holder's single instance is the only one, and it loads the saved file before
      * anything reads it.
      */
